The number formatter options hold every setting that decides how a value is displayed, but they cannot say what those settings mean for a particular value. The rules for small and large numbers, hidden NaN and infinity, and decimal places that exceed the digit count are only described in comments, so code that has to know the outcome in advance, for instance to lay out a column, must repeat them by hand. Let callers ask the options how a given number will be written and with how many decimals. Existing settings, defaults and formatted output must stay the same.

The header describes this class as a holder: the constructor fills every field with the defaults, the setters overwrite single fields, and the getters return them unchanged. That is enough for a formatter that applies the rules itself. It is not enough for anyone who wants to know beforehand what those settings do to one number, because the answer for a finite value takes several settings and a comparison.

The rules exist, but only as prose next to the constants. One comment says that decimal places above the digit count become that count minus one. Another says that a nonzero value at or below 0.001 in absolute terms counts as small. A third says that values at or above the large boundary go to scientific notation. A caller who needs any of this has to read the comments and write the comparisons again, including details such as "nonzero" and "at or below" that are easy to get slightly wrong.

Take 0.0005 with the default settings. Today the object offers a boundary of 0.001 and a flag that is false, and the caller has to conclude that the value is small and goes through String.valueOf without a fixed number of places. With the new methods, isSmallNumber(0.0005) is true, getNotation(0.0005) is UNROUNDED and getDecimalPlacesFor(0.0005) is NO_FIXED_DECIMAL_PLACES. Once setUseENotationSmallNumbers(true) has been called, the same value gives SCIENTIFIC and, with the default scientific setting, 3 places.

A second example is 9 decimal places with 8 digits. getNumDecimalPlaces keeps returning 9, since that is what was asked for, and a caller sizing a column from it reserves too much room. getUsableDecimalPlaces gives 7, which is the figure the comment on the digit default already promises. Keeping the two apart matters, because the formatter reads getNumDecimalPlaces, and changing what that getter returns could disturb the formatter's own handling.

I put the answers on the options object because every input to the decision is already a field here. A helper elsewhere would have to pull the same values out through the getters and would drift away from the comments that explain them. Making the setters clamp or reject values is the other route these lines suggest, but it would change what callers get today, and setter order would start to matter: setting places before digits could be clamped against the wrong count.

The outcome is an enum rather than a boolean, because scientific or not is too coarse. With the flag off, a small value is neither plain rounded output nor the scientific format. A NaN or an infinity has no decimals at all, and it may be left out entirely. HIDDEN, SYMBOL, PLAIN, SCIENTIFIC and UNROUNDED cover these cases without overlap, so a caller can switch on them.

The two formatting methods differ on small values, and I have to choose one of them. The comment on the small boundary says that formatNumberV2 writes small values in scientific notation, whereas the comment on the flag says that formatNumberV3 uses String.valueOf while the flag is off. getNotation follows formatNumberV3, because that is the method that takes an options object from its caller, so its callers are the ones holding something to ask. The method comment names the difference, and isSmallNumber is there for anyone working with the older method.

The comparisons need care at their edges. Both boundaries are inclusive, so 0.001 is small and 10000000 is large under the defaults. Zero is never small, and negative zero compares equal to zero, so it is excluded as well. The existing test sets the small boundary to 0; under that setting no value is small, since every nonzero absolute value is above 0. That is the sensible reading of such a boundary, and it needs no special case.

NaN fails every ordered comparison, so isSmallNumber and isLargeNumber are both false for it without extra code. Infinity would pass the large comparison, so isLargeNumber excludes it explicitly. getNotation also settles both kinds first, with isHidden looking at the NaN flag for NaN and the infinity flag for infinity. Switching one on therefore does not reveal the other.

Nothing stops a caller from setting a small boundary above the large one, and a value can then satisfy both tests. getNotation checks the large boundary first, so such a value is SCIENTIFIC regardless of the small-number flag. I think that is the safer answer, as the large rule has no switch attached to it. Whether the formatter resolves crossed boundaries in the same order still has to be checked, though the defaults are nowhere near crossing.

The digit count is not range checked in its setter, so a count of 0 with 5 places would work out as -1 usable places. A negative count of decimals is meaningless, and it would also collide with NO_FIXED_DECIMAL_PLACES, which is -1. Both getUsableDecimalPlaces and the scientific branch of getDecimalPlacesFor therefore stop at 0. When the places equal the digits I leave them alone, because the comment speaks only of exceeding.

These methods compare the exact double they are given. A value just under the large boundary that rounds up to it is PLAIN here. The formatter takes its input as a string and probably parses it before comparing; if it rounds first, the two could disagree in that narrow band, and that is worth checking before the formatter is ever moved onto these methods. Nothing here makes it do so, and its calls to the existing getters keep working as they are.

Because the rules now live in code as well as in comments, the comments should point at the methods. The notes on the three defaults and on the E-notation setter each gain a sentence, and the one on the infinity setter a clause, naming the method that applies the rule, and the header says that the class now answers for single values too. No default value and no existing signature changes.

A test should pin both boundaries exactly, in both signs, together with zero and a small boundary of 0. It should check small values with the flag off and on, NaN and infinity with each flag set separately, and 9 places against 8 digits giving 7 while getNumDecimalPlaces still gives 9. A digit count of 0 should give 0 usable places. The most valuable case would format a handful of values through formatNumberV3 and compare the shape of the result with getNotation, because that is what keeps the two descriptions of the rules together.

@@ -4,7 +4,8 @@
  * infinity display, dot alignment and small-number E-notation. The constructor fills every field
  * with the defaults below, the setters overwrite single fields, and the getters return them
  * unchanged. A formatter keeps one default instance, and formatNumberV3 also accepts one from the
- * caller.
+ * caller. For a single value the options also answer which notation the settings lead to and how
+ * many decimal places it gets, so that callers need not repeat the boundary rules.
  */
 package com.prironix.commons.sys.utils;
 
@@ -14,20 +15,20 @@
     private static final boolean SHOW_INFINITY_DEFAULT = false;
     /**
      * Total digits; when the decimal places asked for exceed this, the formatter uses this value
-     * minus one, so 9 places with 8 digits become 7.
+     * minus one, so 9 places with 8 digits become 7. getUsableDecimalPlaces applies this rule.
      */
     private static final int NUM_DIGITS_DEFAULT = 8;
     private static final int NUM_DECIMAL_PLACES_DEFAULT = 5;
     private static final int NUM_SCIENTIFIC_DECIMAL_PLACES_DEFAULT = 3;
     /**
      * In formatNumberV2 any nonzero value whose absolute value is at or below 0.001 is written in
-     * scientific notation, such as 0.0005 as "5.000 E-04".
+     * scientific notation, such as 0.0005 as "5.000 E-04". isSmallNumber makes this comparison.
      */
     private static final double SMALL_NUMBER_BOUNDARY_DEFAULT = 0.001;
     private static final int NUM_PERCENT_DECIMAL_PLACES_DEFAULT = 2;
     /**
      * Values whose absolute value is at or above this are written in scientific notation with
-     * three decimals by default.
+     * three decimals by default. isLargeNumber makes this comparison.
      */
     private static final double LARGE_NUMBER_BOUNDARY_DEFAULT = 10000000;
     private static final boolean USE_DOT_BASED_ALIGNMENT = true;
@@ -36,6 +37,27 @@
      * scientific format.
      */
     private static final boolean USE_SMALL_NUMBER_BOUNDARY = false;
+
+    /**
+     * Answer of getDecimalPlacesFor for values that are not written with a set number of decimals.
+     */
+    public static final int NO_FIXED_DECIMAL_PLACES = -1;
+
+    /**
+     * The ways a value can be written, as answered by getNotation.
+     */
+    public enum Notation {
+        /** NaN or infinity that the options do not show. */
+        HIDDEN,
+        /** NaN or infinity that is shown; it has no decimals. */
+        SYMBOL,
+        /** Decimal output with getUsableDecimalPlaces decimals. */
+        PLAIN,
+        /** E-notation with the scientific decimal places. */
+        SCIENTIFIC,
+        /** Small value written with String.valueOf, without a set number of decimals. */
+        UNROUNDED
+    }
 
     private boolean m_bShowNan;
     private boolean m_bShowInfinity = SHOW_INFINITY_DEFAULT;
@@ -65,7 +87,7 @@
     }
 
     /**
-     * When false, infinity inputs format to an empty string.
+     * When false, infinity inputs format to an empty string and isHidden is true for them.
      */
     public void setShowInf(boolean bShowInf){
         m_bShowInfinity = bShowInf;
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Sets the same flag that useSmallNumberBoundary returns.
+     * Sets the same flag that useSmallNumberBoundary returns. It decides whether getNotation
+     * answers SCIENTIFIC or UNROUNDED for small values.
      */
     public void setUseENotationSmallNumbers(boolean bUseSmallNumberBoundary){
         m_bUseSmallNumberBoundary = bUseSmallNumberBoundary;
@@ -119,6 +142,14 @@
         return m_bShowInfinity;
     }
 
+    /**
+     * True for NaN and infinity when the matching show flag is off; false for all other values.
+     */
+    public boolean isHidden(double dValue){
+        return (Double.isNaN(dValue) && !m_bShowNan)
+                || (Double.isInfinite(dValue) && !m_bShowInfinity);
+    }
+
     public int getNumDigits(){
         return m_iNumDigits;
     }
@@ -127,6 +158,18 @@
         return m_iNumDecimalPlaces;
     }
 
+    /**
+     * The decimal places left for plain output once the number of digits is taken into account.
+     * Never negative. getNumDecimalPlaces still returns the value that was asked for.
+     */
+    public int getUsableDecimalPlaces(){
+        int iPlaces = m_iNumDecimalPlaces;
+        if (iPlaces > m_iNumDigits){
+            iPlaces = m_iNumDigits - 1;
+        }
+        return Math.max(0, iPlaces);
+    }
+
     public int getNumPercentDecimalPlaces(){
         return m_iNumPercentDecimalPlaces;
     }
@@ -143,6 +186,21 @@
         return m_dLargeNumberBoundary;
     }
 
+    /**
+     * True for nonzero values whose absolute value is at or below the small number boundary. A
+     * boundary of 0 therefore makes no value small.
+     */
+    public boolean isSmallNumber(double dValue){
+        return dValue != 0 && Math.abs(dValue) <= m_dSmallNumberBoundary;
+    }
+
+    /**
+     * True for finite values whose absolute value is at or above the large number boundary.
+     */
+    public boolean isLargeNumber(double dValue){
+        return !Double.isInfinite(dValue) && Math.abs(dValue) >= m_dLargeNumberBoundary;
+    }
+
     public boolean useDotBasedAlignment(){
         return m_bUseDotBasedAlignment;
     }
@@ -151,5 +209,38 @@
         return m_bUseSmallNumberBoundary;
     }
 
+    /**
+     * Answers how the value is written under these options, following formatNumberV3. Note that
+     * formatNumberV2 writes small values in scientific notation whatever useSmallNumberBoundary
+     * says. A value that is both small and large, because the boundaries cross, counts as large.
+     */
+    public Notation getNotation(double dValue){
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)){
+            return isHidden(dValue) ? Notation.HIDDEN : Notation.SYMBOL;
+        }
+        if (isLargeNumber(dValue)){
+            return Notation.SCIENTIFIC;
+        }
+        if (isSmallNumber(dValue)){
+            return m_bUseSmallNumberBoundary ? Notation.SCIENTIFIC : Notation.UNROUNDED;
+        }
+        return Notation.PLAIN;
+    }
+
+    /**
+     * The number of decimals that goes with getNotation for the value, or NO_FIXED_DECIMAL_PLACES
+     * when the value is hidden, a symbol or unrounded.
+     */
+    public int getDecimalPlacesFor(double dValue){
+        switch (getNotation(dValue)){
+            case PLAIN:
+                return getUsableDecimalPlaces();
+            case SCIENTIFIC:
+                return Math.max(0, m_iNumScientificDecimalPlaces);
+            default:
+                return NO_FIXED_DECIMAL_PLACES;
+        }
+    }
+
 
 }
